Swiping left or right to change tabs does not work out of the box. The tab base class builds a gesture detector in its setup step, but nothing in the class ever hands it touch events. Every screen built on it has to wire that up itself, or it gets no swipe navigation at all.

Wanted: a horizontal fling anywhere on a tabbed screen moves to the neighbouring tab, while vertical scrolling inside the tab content never switches tabs. Screens whose content scrolls sideways need a way to turn swiping off. Code should also be able to step to the previous or next tab directly. The tracked current tab should stay correct after a tap on the tab bar.

Today `findView` creates `gestureDetector` from a `TabHostTouch` listener. `TabHostTouch.onFling` works out `e1.getX() - e2.getX()`. At -80 or below it steps back one tab, clamped at the first, and at 80 or above it steps forward one, clamped at the last. Within the lines around it, though, nothing passes a `MotionEvent` to `gestureDetector.onTouchEvent`. So the swipe logic only runs if a subclass feeds the detector itself. Probably most do not, and then the feature is dead code. Wiring it once in the base class is what makes swipe navigation a real feature of every tabbed screen.

The natural hook is `dispatchTouchEvent` on the activity. A `TabActivity` hosts its tab contents as embedded activity windows inside its own view tree, so the parent activity's dispatch sees every touch, including those that land inside a list in a tab. I feed the event to the detector and then always return `super.dispatchTouchEvent(ev)`. The detector only watches, and clicks and scrolls reach the content exactly as before. I looked at two other places for the hook. A touch listener on `mTabHost` would miss events that the content consumes first. An `onTouchEvent` override on the activity is only reached when no view handles the touch, which inside a list is almost never.

Watching every touch brings a new problem that the present `onFling` does not guard against. It tests only the horizontal distance. Take a vertical fling through a list with dx = 100 and dy = 150. Today that passes `100 >= 80` and jumps to the next tab. Once the detector sees every scroll in the content, this would happen all the time. So the new `onFling` first works out `deltaX` and `deltaY` and returns without acting when `Math.abs(deltaX) <= Math.abs(deltaY)`. Only a mostly horizontal fling switches tabs. For that example the new lines do nothing, and the list just scrolls. A fling with dx = -120 and dy = 30 while tab 2 is showing still goes to tab 1 under both the old and new lines.

I keep `ON_TOUCH_DISTANCE` at 80 pixels and keep the comparison `<= -80` / `>= 80`. So the distance rule a fling has to meet stays the same; only the added horizontal-dominance check is new. I also keep `onFling` returning false. Its result is ignored on the new dispatch path anyway, and a subclass that still calls the detector itself gets the same value as before.

The detector can hand `onFling` a null first event when the down event was not seen. Since the detector now sees events from the moment the window takes touches, I return early in that case instead of letting `e1.getX()` throw inside touch dispatch. That would take the whole screen down.

I move the stepping itself out of the listener into two public methods on the activity, `showPreviousTab` and `showNextTab`. Their bodies are the present branches unchanged. At the first tab, going back sets `currentTabID` to 0 and leaves the host alone. Otherwise it sets `currentTabID` to one less than `mTabHost.getCurrentTab()` and selects it. Going forward is the mirror case, clamped at `getTabCount() - 1`. With no tabs yet, the forward branch still sets `currentTabID` to `getTabCount() - 1`, just as today. The fling handler then calls them, and a screen that wants arrow buttons or a custom gesture can reuse the same clamping. The stepping still starts from `mTabHost.getCurrentTab()` and not from the field, so it stays correct whichever way the tab was changed.

Some screens will carry content that scrolls sideways, a gallery or a pager for example. For them a page-wide tab swipe would fight the content. I add a private `swipeEnabled` flag, default true, with a public setter and getter. When it is false, the dispatch override skips the detector and `onFling` also returns at once. So a subclass that still feeds the detector itself is covered too. Defaulting to true is the point of the feature. Screens that must not swipe opt out with one call in their setup.

The dispatch override also checks `gestureDetector != null`. Touches can arrive before a subclass has called `findView`, and `gestureDetector` is only assigned there. Without the check an early tap would crash.

In `findView` I switch to the `GestureDetector(Context, OnGestureListener)` constructor, passing `context`. The one-argument form is deprecated and ties its thresholds to nothing. The context form reads the touch slop and fling velocity for the device, which matters now that the detector watches all content touches. The comment at the top of `findView` gains a note that the detector it creates now receives touches automatically.

`currentTabID` is also stale today. It changes only inside `onFling`, and the old comment there says so. If the user taps tab 3 on the bar, the field keeps whatever the last fling left in it. `tabChanged` is the place every tab change passes through, since subclasses probably call it from their tab-change listener; that still has to be checked per screen. So right after parsing `tabId` into `tabID` I assign `currentTabID = tabID`. After a tap on tab 3 the field reads 3, where today it would still hold the earlier value. The old comment about the field only tracking flings becomes false and goes away with the moved branches.

One risk needs checking before this ships. A subclass that already overrides `dispatchTouchEvent`, or that feeds `gestureDetector` from its own touch handling, would now push each event through the detector twice. Doubled down and move events would upset its velocity tracking. Probably none does, given that the class ships the detector unwired, but I would search the subclasses for `gestureDetector.onTouchEvent` and remove such calls.

Nothing else moves. `setTabWidth`, `setIndicator`, the title and back handling, `onKeyDown` and `showMessage` are untouched. The new override sits just before `onKeyDown`, with the other activity callbacks. The public fields keep their names and types, and `TabHostTouch` stays a public inner class with the same `onFling` signature.

A test should pin down a few cases. A horizontal fling of -120 px with little vertical travel on tab 2 selects tab 1. A fling of +100 px horizontally with 150 px vertically leaves the tab where it was. Flings at the first and last tab leave the selection in place and set `currentTabID` to the clamped index. With swiping turned off, a long horizontal fling changes nothing. And after `tabChanged("3")`, `currentTabID` is 3. A touch before `findView` must not throw.

@@ -84,13 +84,18 @@
      * 记录前一个Tab所占宽度
      */
     public int startX = 0;
+    /**
+     * 是否允许左右滑动切换页签
+     */
+    private boolean swipeEnabled = true;
 
     /**
      * 初始化
      */
     public void findView() {
         // Must run after setContentView and before setTabWidth, setIndicator or tabChanged, which
-        // use the views and tvFront set here.
+        // use the views and tvFront set here. The gesture detector made here receives every touch
+        // through dispatchTouchEvent, so subclasses need not feed it themselves.
         mTabHost = (AnimationTabHost) findViewById(android.R.id.tabhost);
         right = (ImageButton) findViewById(R.id.right);
         mTabWidget = (TabWidget) findViewById(android.R.id.tabs);
@@ -98,7 +103,7 @@
         tvFront = new TextView(context);
         tvFront.setGravity(Gravity.CENTER);
         tvFront.setBackgroundColor(getResources().getColor(R.color.slide_bg));
-        gestureDetector = new GestureDetector(new TabHostTouch());
+        gestureDetector = new GestureDetector(context, new TabHostTouch());
 
     }
 
@@ -114,28 +119,71 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector may report a fling whose down event it never saw.
+            if (!swipeEnabled || e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e1.getX() - e2.getX();
+            float deltaY = e1.getY() - e2.getY();
+            // A mostly vertical fling scrolls the tab content and must not switch tabs, e.g.
+            // deltaX 100 with deltaY 150 is ignored.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
             // Finger moving right by 80 px or more goes to the previous tab, clamped at the first.
             // Moving left from x=300 to x=200 gives 100 ≥ 80 and goes to the next tab.
-            if (e1.getX() - e2.getX() <= (-ON_TOUCH_DISTANCE)) {
-                if (mTabHost.getCurrentTab() <= 0) {
-                    currentTabID = 0;
-                } else {
-                    // Steps from the host's actual current tab, not from currentTabID, which only
-                    // tracks flings.
-                    currentTabID = mTabHost.getCurrentTab() - 1;
-                    mTabHost.setCurrentTab(currentTabID);
-                }
-            } else if (e1.getX() - e2.getX() >= ON_TOUCH_DISTANCE) {
-                if (mTabHost.getCurrentTab() >= mTabHost.getTabCount() - 1) {
-                    currentTabID = mTabHost.getTabCount() - 1;
-                } else {
-                    currentTabID = mTabHost.getCurrentTab() + 1;
-                    mTabHost.setCurrentTab(currentTabID);
-                }
+            if (deltaX <= (-ON_TOUCH_DISTANCE)) {
+                showPreviousTab();
+            } else if (deltaX >= ON_TOUCH_DISTANCE) {
+                showNextTab();
             }
             // Returns false, so the fling is never reported as consumed.
             return false;
         }
+    }
+
+    /**
+     * 切换到上一个页签，已是第一个时不动
+     */
+    public void showPreviousTab() {
+        if (mTabHost.getCurrentTab() <= 0) {
+            currentTabID = 0;
+        } else {
+            // Steps from the host's actual current tab, so it is right however the tab was
+            // changed.
+            currentTabID = mTabHost.getCurrentTab() - 1;
+            mTabHost.setCurrentTab(currentTabID);
+        }
+    }
+
+    /**
+     * 切换到下一个页签，已是最后一个时不动
+     */
+    public void showNextTab() {
+        if (mTabHost.getCurrentTab() >= mTabHost.getTabCount() - 1) {
+            currentTabID = mTabHost.getTabCount() - 1;
+        } else {
+            currentTabID = mTabHost.getCurrentTab() + 1;
+            mTabHost.setCurrentTab(currentTabID);
+        }
+    }
+
+    /**
+     * 设置是否允许左右滑动切换页签，内容本身需要横向滑动时应关闭
+     *
+     * @param enabled
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    /**
+     * 是否允许左右滑动切换页签
+     *
+     * @return
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -192,6 +240,8 @@
         // tabId must be the decimal tab index, as setIndicator makes it; other text throws
         // NumberFormatException.
         int tabID = Integer.valueOf(tabId);
+        // Keeps currentTabID in step with taps on the tab bar as well as swipes.
+        currentTabID = tabID;
         for (int i = 0; i < mTabWidget.getChildCount(); i++) {
             if (i == tabID) {
                 // Slides the highlight from the previous tab's left edge; with avgWidth 180,
@@ -279,6 +329,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch, including those inside the tab content, passes the detector first so a
+        // horizontal fling anywhere on the page switches tabs; the event is still delivered as
+        // usual. Touches before findView have no detector yet.
+        if (swipeEnabled && gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // The hardware back key behaves like the title bar's back button, with the same
